This click listener takes a numeric kind plus two untyped objects, and it only finds out that they don't belong together when someone taps the view. At that point it fails with a bare ClassCastException, far from the code that built the listener. When that happens in the date picker branch, the dialog is also left open. Construction should reject a target or payload whose type does not match the kind, with a message naming the kind, the role and the expected type. Null values and every pairing used today must keep working as before.

The listener keeps three unrelated behaviors behind one integer. Kind 0 casts target to CoachmarkView and payload to CoachmarkTooltip. Kind 1 casts target to Function1 and payload to StickyActionProperties. Every other kind casts target to DatePickerFragment and payload to Calendar. The constructor only stores the three values and checks nothing, and the header comment says so: a wrong pairing "is not caught at construction; it fails with a ClassCastException on the first click". That failure happens inside onClick. Its stack trace points at the cast in this class, not at whoever passed the wrong objects, and it only shows up if that particular view is actually clicked during testing.

What I want is a fail-fast check at the one place where the pairing is decided: the constructor. It runs the same switch on kind as onClick, so each kind expects exactly the types that onClick will cast to. A small helper tests one value against one class with Class.isInstance and throws IllegalArgumentException. The message names the kind, whether the value was the target or the payload, the expected class name and the actual class name. Putting the check in a single static method keeps the kind-to-type mapping next to the constructor, and the message is precise enough to fix a call site without a debugger.

I considered replacing the integer with separate named factory methods or separate listener classes. That would change how both known call sites build the listener: one Java caller passes kind 1 and one Kotlin caller passes kind 0. The integer constructor is public API, so it has to stay anyway. Validating inside it gives every existing caller the benefit without touching them.

Null needs care. Today a null payload for kind 1 goes through the cast unchanged and reaches the function. For kinds 0 and default, a null is reported on click by Intrinsics.checkNotNullParameter. An instanceof-style test would reject null, which would turn a currently legal construction into an exception. So the helper only rejects values that are non-null and of the wrong type. Null handling stays exactly where it is today.

The default branch matters because it covers every kind other than 0 and 1, so kind 2, 5 or -1 are all checked as the date picker pairing. That matches onClick exactly. For kind 1 the check can only confirm that target is some Function1. Its parameter type is erased, so a function expecting another argument type still fails at click time inside the function. The comment above case 1 currently says that only the StickyActionProperties cast is checked. It needs rewording so it doesn't suggest construction checks nothing, while still stating the erasure limit. The header comment also becomes false as written, so it gets mended, and the field comment gains a line about the check.

Two examples. First, new ClickHandler7(1, properties, callback) with the arguments swapped. Today it constructs fine, and the first tap throws ClassCastException casting the properties object to Function1. After the change the constructor throws IllegalArgumentException reading "kind 1 expects a kotlin.jvm.functions.Function1 as target but got" followed by the properties class name. Second, kind 2 with a DatePickerFragment target and a Date payload. Today the tap fails casting Date to Calendar before dismiss is reached, so the dialog stays on screen. After the change the construction fails with "kind 2 expects a java.util.Calendar as payload but got java.util.Date".

The existing callers should be unaffected. The sticky action menu probably passes a Kotlin lambda, which implements kotlin.jvm.functions.Function1, and a StickyActionProperties value, possibly null. The coachmark view passes itself as target, and what it passes as `this` for the payload is probably its CoachmarkTooltip. I still want to check that receiver, because a mismatch there would now throw when the coachmark is built instead of on the next-button tap. The check runs before the fields are assigned, so a rejected listener is never half-built. onClick itself does not change: its casts, null checks and order of effects stay the same.

A test should construct each kind with its correct types and with nulls and expect no exception. It should also construct kind 0, kind 1 and an arbitrary other kind with a swapped or foreign object in each role, and assert an IllegalArgumentException whose message names the kind, the role and both class names.

@@ -2,8 +2,10 @@
  * One click listener serves three click sites. It picks its behavior from the kind given to the
  * constructor and casts target and payload to the types that kind expects. Kind 0 removes a
  * coachmark and advances to its next step, and kind 1 hands sticky action properties to a
- * callback. Any other kind confirms a date picker. A kind paired with the wrong objects is not
- * caught at construction; it fails with a ClassCastException on the first click.
+ * callback. Any other kind confirms a date picker. A kind paired with objects of the wrong type
+ * is rejected by the constructor with an IllegalArgumentException, so the mistake shows up where
+ * the listener is built rather than on the first click. Null values are not checked there; they
+ * are still reported when the click happens.
  */
 package app.ui;
 
@@ -19,14 +21,42 @@
 import ovo.id.core.widgets.DatePickerFragment;
 
 public final class ClickHandler7 implements View.OnClickListener {
-    // 0: coachmark tooltip, 1: sticky action, otherwise: date picker confirmation
+    // 0: coachmark tooltip, 1: sticky action, otherwise: date picker confirmation.
+    // The constructor checks target and payload against the types each kind casts to.
     public final int kind;
     public final Object payload, target;
 
     public ClickHandler7(int i, Object target, Object payload) {
+        checkKind(i, target, payload);
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the switch in onClick: each kind expects the types its branch casts to.
+    private static void checkKind(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, CoachmarkView.class);
+                checkType(kind, "payload", payload, CoachmarkTooltip.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, StickyActionProperties.class);
+                return;
+            default:
+                checkType(kind, "target", target, DatePickerFragment.class);
+                checkType(kind, "payload", payload, Calendar.class);
+                return;
+        }
+    }
+
+    // A null value passes here, as a null passes the casts in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +76,8 @@
                 coachmarkView.fadeOutAndRemove();
                 coachmarkTooltip.nextClickListener.invoke();
                 return;
-            // The raw Function1 receives the payload as is; only the cast to
-            // StickyActionProperties is checked.
+            // The raw Function1 receives the payload as is. Both types were checked at
+            // construction, but the function's own parameter type is erased and not checked.
             case 1:
                 ((Function1) target).invoke((StickyActionProperties) payload);
                 return;
